The callback client can only fire and forget. Both callbacks go out as CALL messages and return as soon as the transport is flushed. Nothing ever reads what the listener sends back. A caller cannot learn whether the listener accepted an update, rejected it with an application exception, or never knew the method at all.

Callers that need that answer should be able to send a callback and then wait for and check the matching reply. Failures should come back as exceptions. The existing fire-and-forget methods must keep working exactly as they do now.

Today `Client` writes each callback as a `TMessage` of type `TMessageType.CALL`, using a pre-incremented `seqid`. It serialises `ServicesUpdateArgs` or `RefreshCompleteArgs`, ends the message and flushes the output transport. The input protocol is stored in `inputProtocol` and passed to `TServiceClient`, but nothing in this class ever reads from it. The header comment says so directly: neither method reads a reply.

A CALL, unlike a oneway message, is answered by a standard Thrift server. So the listener probably writes a REPLY or an EXCEPTION message back on every callback, and those bytes are never consumed. A listener that throws, or that does not implement `refreshComplete`, produces an EXCEPTION reply the sender never sees.

That is the gap I want to close. The caller should be able to wait for the answer to a callback, have a failed or mismatched answer raised as a `TApplicationException`, and otherwise return normally.

I will not change the behaviour of `servicesUpdate` and `refreshComplete` themselves. The discovery service dispatches callbacks through the `ServiceCallback` interface from a listener registry. Turning those methods into blocking calls would make every dispatch wait on a possibly slow listener, which is a behavioural change callers would feel. Adding methods to the `ServiceCallback` interface would break every other implementer. So the new methods live on `Client` only.

There are two new public methods per callback. `servicesUpdateAndWait(filter, serviceEndpointList)` calls `servicesUpdate` and then `awaitServicesUpdate()`. `awaitServicesUpdate()` reads the reply to the last call sent. `refreshCompleteAndWait(filter)` and `awaitRefreshComplete()` do the same for the other callback. The separate await methods are there for a caller that already sent through the interface and wants to collect the answer afterwards.

Both await methods delegate to one protected `receiveReply(methodName)`. I considered writing separate `servicesUpdate_result` and `refreshComplete_result` classes with a `read()` method, the way the argument classes are laid out. Both methods are void, though, and no exceptions are declared in the interface, so both result structs are empty. Two identical classes would add nothing, and one helper that reads an empty struct, `readEmptyResult`, covers both.

`receiveReply` reads the message header from `inputProtocol` and checks four things in order:
- An EXCEPTION message has its body decoded into a `TApplicationException`. The message end is read so the stream stays aligned, and the exception is thrown.
- Any type other than REPLY is rejected with `INVALID_MESSAGE_TYPE`.
- A reply for a different method name is rejected with `WRONG_METHOD_NAME`.
- A reply whose seqid differs from the current `seqid` is rejected with `BAD_SEQUENCE_ID`.

If all checks pass, the empty result struct is read and `readMessageEnd` is called.

For the EXCEPTION body I parse the struct myself instead of calling `TApplicationException.read`. The Thrift library changed that method between static and instance forms across versions, and I would rather not tie this file to one of them. The wire layout is simple: field 1 is the message string and field 2 is the type as an i32. Anything else is skipped with `TProtocolUtil.skip`. The result is built with the `(int, String)` constructor, which is stable. If either field is missing, the type stays `TApplicationException.UNKNOWN` and the message stays null, which is still a meaningful failure.

`readEmptyResult` is lenient on purpose. It loops over `readFieldBegin` until a field of type `TType.STOP` and skips every field it meets. A listener built from a newer definition of the callback service, with a declared exception or a return value, would then not desynchronise the stream. Any such field is ignored rather than interpreted, which is the safest thing a void-result reader can do.

Sequence checking uses the single `seqid` counter the class already has. A reply is accepted only if it carries the value of the last call sent. Generated Thrift clients behave the same way, and it matches the existing comment that one counter is shared by both methods.

The consequence is that a caller must await a reply before sending anything else on the same client. Suppose it sends `servicesUpdate` (seqid 1), then `refreshComplete` (seqid 2), then calls `awaitServicesUpdate`. The reply it reads carries seqid 1 while `seqid` is 2, so the call fails with `BAD_SEQUENCE_ID`. I document this on the await methods and on the `seqid` field. I chose this over tracking a seqid per method because per-method tracking would quietly accept out-of-order pairings that a single-connection Thrift peer never produces.

Some edge cases need stating. On the three rejection paths the rest of the reply stays unread in the input stream, so the connection should probably be treated as broken afterwards. That is consistent with how Thrift clients behave on a sequence error.

Calling an await method without ever having sent a call blocks on `readMessageBegin`, just as a Thrift receive would. When the client came from `ClientFactory.getClient(iprot)`, input and output are the same protocol object. That is the normal Thrift arrangement, and reading from it after the flush is correct.

Here are two examples. First, a fresh client calls `servicesUpdateAndWait` with a one-entry filter and an empty endpoint list.
- Today the closest equivalent, `servicesUpdate`, writes a CALL with seqid 1 and returns right after the flush, whatever the listener does.
- With the new method, suppose the listener answers REPLY "servicesUpdate" with seqid 1 and a struct holding only the stop marker. The call returns normally.
- If instead the listener answers EXCEPTION with field 1 "boom" and field 2 set to 1, the caller gets a `TApplicationException` with type 1 and message "boom".

Second, after that first call a `refreshCompleteAndWait` sends seqid 2. A reply naming "servicesUpdate" would fail with `WRONG_METHOD_NAME` and the message "refreshComplete failed: reply is for servicesUpdate".

Several comments become false and need fixing. The header says neither method reads a reply; that stays true of the interface methods but not of the new variants, so it must name them. The `Client` class comment and the constructor comment speak only of writing, and now the fields are read from too. The `seqid` comment gains the acceptance rule. The comment in `servicesUpdate` about returning without waiting stays true. The imports gain `TApplicationException` and `TProtocolUtil`, both from the Thrift library the file already depends on.

A test should use an in-memory transport on both sides. It should pin down:
- A REPLY with the right name and seqid, followed by a struct stop, lets both AndWait methods return. The second of them must accept seqid 2.
- An EXCEPTION body becomes a `TApplicationException` with the decoded type and message, including the case where field 2 is absent and the type comes out as `UNKNOWN`.
- A CALL-type reply, a wrong name and a stale seqid each produce the matching exception type.
- A result struct carrying an unexpected field, say an i32 in field 0, is skipped without error.
- The plain `servicesUpdate` and `refreshComplete` still write byte-for-byte what they write now and read nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends callback notifications to a remote listener over Thrift. Client implements ServiceCallback
  * by writing a CALL message with a fresh sequence number, serialising the matching argument struct
- * and flushing the transport, and neither method reads a reply. The two argument classes have only
+ * and flushing the transport. The ServiceCallback methods themselves do not read a reply; the
+ * AndWait and await methods on Client also read the peer's reply from the input protocol and raise
+ * a failed or mismatched answer as a TApplicationException. The two argument classes have only
  * write(), with no read().
  */
 package app.discovery;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.TServiceClientFactory;
@@ -20,6 +23,7 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
@@ -149,13 +153,14 @@
 
     /**
      * Writes both callbacks with the protocol pair it was built with, and one instance shares a
-     * single seqid counter across both methods.
+     * single seqid counter across both methods. The ServiceCallback methods return once the call
+     * is flushed; the AndWait variants then read the peer's reply from the input protocol.
      */
     public static class Client extends TServiceClient implements ServiceCallback {
 
         /**
          * The protocols are also kept in this class's own fields, and those fields are the ones
-         * the callback methods write to.
+         * the callback methods write to and the reply readers read from.
          */
         public Client(TProtocol iprot, TProtocol oprot) {
             super(iprot, oprot);
@@ -166,7 +171,8 @@
         protected TProtocol inputProtocol, outputProtocol;
         /**
          * Starts at 0 and is pre-incremented before each message, so the first call carries seqid
-         * 1 and the second carries 2, whichever method sends it.
+         * 1 and the second carries 2, whichever method sends it. A reply is only accepted when it
+         * carries the current value, that is the seqid of the last call sent.
          */
         protected int seqid;
 
@@ -189,6 +195,26 @@
             this.outputProtocol.getTransport().flush();
         }
 
+        /**
+         * Sends servicesUpdate exactly as servicesUpdate(filter, serviceEndpointList) does, then
+         * blocks until the peer's reply to that call has been read from the input protocol.
+         */
+        public void servicesUpdateAndWait(
+            final Map<String, String> filter,
+            final List<ServiceEndpointData> serviceEndpointList
+        ) throws TException {
+            servicesUpdate(filter, serviceEndpointList);
+            awaitServicesUpdate();
+        }
+
+        /**
+         * Reads the reply to the most recent call, which must have been a servicesUpdate. Call it
+         * before sending anything else on this client, or the seqid check rejects the reply.
+         */
+        public void awaitServicesUpdate() throws TException {
+            receiveReply("servicesUpdate");
+        }
+
         @Override
         public void refreshComplete(
             final Map<String, String> filter
@@ -203,6 +229,106 @@
             this.outputProtocol.getTransport().flush();
         }
 
+        /**
+         * Sends refreshComplete exactly as refreshComplete(filter) does, then blocks until the
+         * peer's reply to that call has been read from the input protocol.
+         */
+        public void refreshCompleteAndWait(
+            final Map<String, String> filter
+        ) throws TException {
+            refreshComplete(filter);
+            awaitRefreshComplete();
+        }
+
+        /**
+         * Reads the reply to the most recent call, which must have been a refreshComplete. Call
+         * it before sending anything else on this client, or the seqid check rejects the reply.
+         */
+        public void awaitRefreshComplete() throws TException {
+            receiveReply("refreshComplete");
+        }
+
+        /**
+         * Reads one reply message for methodName. An EXCEPTION reply is rethrown as the
+         * TApplicationException it carries; a reply of another type, for another method or with
+         * a seqid other than the last one sent is rejected, and the rest of that reply is left
+         * unread. Both callbacks are void, so the result struct is read and any field is skipped.
+         */
+        protected void receiveReply(final String methodName)
+            throws TException {
+            final TMessage message = this.inputProtocol.readMessageBegin();
+            if (message.type == TMessageType.EXCEPTION) {
+                final TApplicationException failure =
+                    readApplicationException(this.inputProtocol);
+                this.inputProtocol.readMessageEnd();
+                throw failure;
+            }
+            if (message.type != TMessageType.REPLY) {
+                throw new TApplicationException(
+                    TApplicationException.INVALID_MESSAGE_TYPE,
+                    methodName + " failed: unexpected message type "
+                        + message.type);
+            }
+            if (!methodName.equals(message.name)) {
+                throw new TApplicationException(
+                    TApplicationException.WRONG_METHOD_NAME,
+                    methodName + " failed: reply is for " + message.name);
+            }
+            if (message.seqid != this.seqid) {
+                throw new TApplicationException(
+                    TApplicationException.BAD_SEQUENCE_ID,
+                    methodName + " failed: reply seqid " + message.seqid
+                        + " does not match " + this.seqid);
+            }
+            readEmptyResult(this.inputProtocol);
+            this.inputProtocol.readMessageEnd();
+        }
+
+        /**
+         * Reads a result struct up to its stop marker, skipping every field it holds.
+         */
+        private static void readEmptyResult(TProtocol iprot)
+            throws TException {
+            iprot.readStructBegin();
+            while (true) {
+                final TField field = iprot.readFieldBegin();
+                if (field.type == TType.STOP) {
+                    break;
+                }
+                TProtocolUtil.skip(iprot, field.type);
+                iprot.readFieldEnd();
+            }
+            iprot.readStructEnd();
+        }
+
+        /**
+         * Decodes the body of an EXCEPTION reply: field 1 is the message and field 2 the
+         * exception type. Missing fields leave the type UNKNOWN and the message null.
+         */
+        private static TApplicationException readApplicationException(
+            TProtocol iprot
+        ) throws TException {
+            String message = null;
+            int type = TApplicationException.UNKNOWN;
+            iprot.readStructBegin();
+            while (true) {
+                final TField field = iprot.readFieldBegin();
+                if (field.type == TType.STOP) {
+                    break;
+                }
+                if (field.id == 1 && field.type == TType.STRING) {
+                    message = iprot.readString();
+                } else if (field.id == 2 && field.type == TType.I32) {
+                    type = iprot.readI32();
+                } else {
+                    TProtocolUtil.skip(iprot, field.type);
+                }
+                iprot.readFieldEnd();
+            }
+            iprot.readStructEnd();
+            return new TApplicationException(type, message);
+        }
+
         public static class ClientFactory
             implements TServiceClientFactory<Client> {
 
